Biometric login fails without telling the user anything. When the stored token or account is missing, nothing happens after a successful fingerprint or PIN check. When the token-login reply carries a timeout or an error code, the screen also stays silent. The user should see the same feedback that password login gives.

After a successful prompt, doBiometricLogin reads the token and account stored under the biometric keys. It sends reqSmartTokenLogin only when both are present, and otherwise just falls through. In onDataRecovery, the WS_CMD_SMART_TOKEN_LOGIN branch reads RtCode and RtMsg but only acts on "0000". The rtMsg variable is never used there. A "8999" timeout or any server error therefore ends the tap with no dialog. The user has just authenticated and gets no hint whether to retry or fall back to the password.

For the reply, I am copying the three-way RtCode handling that the password-login branch and the car-list branch already use. It shows showConnTimeoutDlg(rtMsg) for "8999", showAlertDialog(rtMsg) for any other non-"0000" code, and runs the existing success body otherwise. Unlike the password branch, I do not touch m_iLoginFailedCnt. A token failure says nothing about a mistyped password, and forcing the check code after biometric retries would be wrong. The comment above the branch currently says failures end without a message, so it has to be rewritten. For a missing stored token, I reuse the existing R.string.login_biometric_not_setting alert, which onClick already shows when biometric login is turned off. A missing token probably means the same thing to the user: biometric login is not set up. Writing a new message is not needed.

The success path is unchanged. Status 1 with a token and account still stores m_joLoginInfo and queries the car list, and other statuses still show ErrorMsg. Only the structure around the success body changes, from a single if to if / else if / else, and the body keeps its nesting. The comment on doBiometricLogin also stated that no message is shown, so it needs correcting.

Three examples. With RtCode "8999", nothing happens today; afterwards the timeout dialog appears with RtMsg. With RtCode "0000" and Status 1, the car list is requested in both versions. With an empty stored account ID, the current code does nothing; afterwards the not-setting alert appears and no request goes out. A test should pin down both error codes, the unchanged success flow, and that m_iLoginFailedCnt stays at 0 after a token-login failure.

@@ -360,12 +360,14 @@
 
     private void doBiometricLogin() {
         // The token and account saved under the biometric keys are used. If either is empty, no
-        // request is sent and no message is shown.
+        // request is sent and the user is told that biometric login is not set up.
         String strLoginSmartToken = CommonDataManager.getInstance().getCommonData("LOGIN_SMART_TOKEN_BIOMETRIC");
         String strAccountID = CommonDataManager.getInstance().getCommonData("LOGIN_ACCOUNT_ID_BIOMETRIC");
-        if (!TextUtils.isEmpty(strLoginSmartToken) && !TextUtils.isEmpty(strAccountID)) {
-            reqSmartTokenLogin(strLoginSmartToken, strAccountID);
-        }
+        if (TextUtils.isEmpty(strLoginSmartToken) || TextUtils.isEmpty(strAccountID)) {
+            showAlertDialog(getString(R.string.login_biometric_not_setting));
+            return;
+        }
+        reqSmartTokenLogin(strLoginSmartToken, strAccountID);
     }
 
     @Override
@@ -545,9 +547,15 @@
         else if (data.m_strCmd.compareToIgnoreCase("WS_CMD_SMART_TOKEN_LOGIN") == 0) {
             String rtCode = data.m_jsonData.optString("RtCode");
             String rtMsg = data.m_jsonData.optString("RtMsg");
-            // Only RtCode 0000 is handled here. Any other code, including 8999, ends without a
-            // message, and failures on this path never raise the counter.
-            if (rtCode.compareToIgnoreCase("0000") == 0) {
+            // RtCode 8999 shows the timeout dialog and any other code except 0000 shows RtMsg.
+            // Failures on this path never raise the counter.
+            if (rtCode.compareToIgnoreCase("8999") == 0) {
+                showConnTimeoutDlg(rtMsg);
+            }
+            else if (rtCode.compareToIgnoreCase("0000") != 0) {
+                showAlertDialog(rtMsg);
+            }
+            else {
                 JSONObject joContent = data.m_jsonData.optJSONObject("Content");
                 if (joContent != null) {
                     int iStatus = joContent.optInt("Status");
